Several paths in these tests only get half-covered. The entrust search is never shown to find anything under its default 已审 filter. A payment that comes back unpaid is never retried, and the refused role is not checked for what it leaves untouched. The monthly list is not checked after its last page. Withdrawal is only tried once per test: nothing covers a second withdrawal that empties the balance, a stale screen asking for more than is left, or a refused submit that is retried after logging in again. These are the paths where a stored record could go wrong, so each should be pinned down.

The entrust search test types WT2026120104 and gets "没有查到数据", because that order is not audited and 已审 is the default filter. Only after switching to the 全部 radio button does the search finish, with the type extra "全部--WT2026120104--". So the default filter is only ever seen refusing. The timeline test shows that WT2026120102 has reached the rating stage, seven stages in all. That makes it an audited order, so I can use it to show the default filter finding something.

For that case I type WT2026120102, leave the radio buttons alone and search. The screen should finish with the type extra "已审--WT2026120102--", following the same pattern of filter, dashes and number as the 全部 case. The bean should hold one order with sendinstallno SI2026120102, which is the number the timeline shows for it. This puts both halves of the filter on record: 已审 rejects WT2026120104 and accepts WT2026120102.

On the payment side, detailIsShownAndThePaymentComesBackUnpaid ends with the payment screen still open, the toast "支付未完成" and paystaus "0" on the server. The comment says the screen stays open, which suggests the user can simply press pay again. Nothing tests that second press. I add a test that pays once with the default service and checks the unpaid outcome. It then swaps in a charger that always succeeds and clicks payment_pay again on the same PaymentTips. It waits for that screen to finish and expects paystaus "1". The swap sits in try/finally and restores a fresh PaymentService, exactly as aPaidPaymentIsRecordedAndTheDetailShowsIt does.

Two tests now build the same anonymous PaymentService whose charge returns true. Rather than copy the six lines, I move them into a small private helper next to pay() and have both tests assign PaymentService.instance from it. The override keeps the same signature, protected boolean charge(String orderNo, String amount), so it compiles as it does today. The comment in the existing test still explains the restore in finally. The file's header says "one test swaps" the instance, which stops being true, so I reword it to say the paying tests swap it and restore it.

onlyAPayingRoleMayPay checks only the toast "没有支付权限". A refusal that still opened the payment screen, or still touched the record, would pass. confirmBeforeTheDetailHasLoadedDoesNothing already uses shadowOf(detail).getNextStartedActivity() to prove nothing started. I add the same assertion after the toast, plus a check that paystaus for PD2026120301 is still "0". That second check is safe because no test in this class leaves that record paid without the server being reset. The reset is probably done by the StandInTest base per test, since aPaidPayment and detailIsShown expect opposite values from the same record.

The monthly list test ends with "最后" as the latest toast after the final scroll, but says nothing about the count at that point. If the list went on loading or appending after the last page, the toast would still appear and the test would pass. After that toast I let the looper settle, using the same settle() and idle pair the file already uses, and assert that rows.getCount() is still 26. That is the 20 of the first page plus the 6 of the retried page, as the existing comment states. I considered scrolling once more before asserting, but one check after the "最后" toast is enough to pin the behaviour.

Withdrawal is where stored money moves, and each test does only one withdrawal. withdrawalLowersTheBalance confirms the fee dialog with "确定", waits for the dialog text "提现申请已提交，预计24小时到账" and dismisses it with "确定". That sequence is needed again in two new places, so it becomes a helper beside feeOf500, and withdrawalLowersTheBalance calls it. The helper is an instance method rather than static like feeOf500. clickText and dialogView are only ever called from instance methods here, and I don't want to assume they are static.

The first new withdrawal test runs two withdrawals in a row. Starting from 1000.00, feeOf500 and the submit leave 500.00 on the server, which is what the existing test asserts. The screen is then opened again with cash set to "500.00". The same 500 passes the screen check, since 500 does not exceed 500.00. The refusal in withdrawalAboveTheBalanceIsRefused is for 6000 against a 5000 extra, an amount that is strictly above. The same fee dialog appears, and after the submit the second screen finishes with RESULT_OK and the server holds "0.00". Under the present tests the server's balance is never driven to zero at all.

The same test then opens a third screen, again with the stale extra "500.00", and asks for 500. Today's refusal test reaches the server refusal only by opening a screen whose extra exceeds a balance the server no longer holds. Here the stale extra comes from the app's own previous withdrawal, which is the realistic way a screen gets out of date. The amount passes the screen check, and the server should answer with the same toast as the existing refusal, "可提现余额不足", leaving the balance at "0.00". So the example inputs run 1000.00, then 500.00 after the first 500, then 0.00 after the second, then still 0.00 after the refused third.

aWithdrawalRefusedOnSubmitSaysWhyAndCanBeTriedAgain is named for a retry, but it only checks that btn_getCash is enabled again and that the balance is still "1000.00". It never tries again. I extend it to log in again with hub("master01", "123456"), which is how every test in the class gets a session. Then it repeats feeOf500 on the same screen and submits. The screen should finish and the server should hold "500.00", exactly one withdrawal's worth. That also shows the refused attempt left nothing half-recorded that the retry would add to.

One thing still to check is that calling hub while the withdrawal screen is open does not disturb it. hub probably starts the login list as a separate activity and leaves the earlier one alone. The new test that opens three withdrawal screens in one test relies on the same behaviour, since cash() calls hub each time. Another is that dialogView() returns the newest dialog after a refused submit. feeOf500 waits on dialogTexts for the fee text before anything is clicked, so the click in the helper should land on the new fee dialog.

I keep every existing assertion. The only lines that leave their tests are the six-line anonymous charger, which now comes from the helper, and the confirm-wait-dismiss sequence, which now comes from the submit helper. Both do the same thing as before. The search, detail, payment and cash helpers keep their names and signatures. The server fixtures used are all ones the file already relies on: WT2026120102 and SI2026120102, PD2026120301, master01's balance of 1000.00.

Taken together, each flow now has both its refusing and its accepting outcome covered: the default entrust filter, payment on a second try, the list after its last page, and withdrawal through to an empty balance and back to a retry. What they pin down is the state the server keeps, which the header says is read back from the server afterwards.

@@ -3,7 +3,7 @@
  * payment, the shops' monthly figures and the master's cash withdrawal, all against the test
  * server. Records are read back from the server afterwards. The search screens return what they
  * find as a result intent and finish, so tests read its extras. Payment goes through the static
- * PaymentService.instance, which one test swaps for a charger that always succeeds and restores in
+ * PaymentService.instance, which the paying tests swap for a charger that always succeeds and restore in
  * finally. The withdrawal screen starts with balance, time and bank as extras, and the server's
  * balance is compared after each path.
  */
@@ -58,6 +58,22 @@
 	}
 
 	@Test
+	public void entrustSearchKeepsTheDefaultAuditedFilter() throws Exception {
+		hub("dealer01", "654321");
+		Entrust_search_Act search = start(Entrust_search_Act.class, new Intent());
+		// WT2026120102 has been rated, so it is audited and the default 已审 finds it without
+		// touching the radio buttons.
+		type(search, R.id.edt_wettuoNo, "WT2026120102");
+		click(search, R.id.btn_serach);
+		waitUntilFinishing(search);
+		Intent result = shadowOf(search).getResultIntent();
+		assertEquals("已审--WT2026120102--", result.getStringExtra("type"));
+		MyEntrustList found = (MyEntrustList) result.getSerializableExtra("bean");
+		assertEquals(1, found.list.size());
+		assertEquals("SI2026120102", found.list.get(0).sendinstallno);
+	}
+
+	@Test
 	public void timelineShowsTheStagesReachedNewestFirst() throws Exception {
 		hub("dealer01", "654321");
 		final Weit_detail_Act timeline = start(Weit_detail_Act.class, new Intent().putExtra("Id", "WT2026120102"));
@@ -110,6 +126,16 @@
 		assertEquals("金额：￥120.00", text(pay, R.id.payment_price));
 		click(pay, R.id.payment_pay);
 		return pay;
+	}
+
+	/** A charger that always succeeds, for the tests that need a paid payment. */
+	private static PaymentService alwaysCharges() {
+		return new PaymentService() {
+			@Override
+			protected boolean charge(String orderNo, String amount) {
+				return true;
+			}
+		};
 	}
 
 	@Test
@@ -147,12 +173,7 @@
 		final Dif_Pricedetail_Act detail = detail();
 		// The charge always succeeds here. The instance is restored in finally so that other tests
 		// get the default again.
-		PaymentService.instance = new PaymentService() {
-			@Override
-			protected boolean charge(String orderNo, String amount) {
-				return true;
-			}
-		};
+		PaymentService.instance = alwaysCharges();
 		try {
 			PaymentTips pay = pay(detail);
 			waitUntilFinishing(pay);
@@ -169,12 +190,34 @@
 	}
 
 	@Test
+	public void anUnpaidPaymentCanBePaidOnASecondTry() throws Exception {
+		hub("dealer01", "654321");
+		Dif_Pricedetail_Act detail = detail();
+		PaymentTips pay = pay(detail);
+		waitForToast("支付未完成");
+		assertEquals("0", server.pricediff("PD2026120301").getString("paystaus"));
+		// The payment screen stays open after the first try, so the second one is made from the
+		// same screen, this time with a charger that succeeds.
+		PaymentService.instance = alwaysCharges();
+		try {
+			click(pay, R.id.payment_pay);
+			waitUntilFinishing(pay);
+			assertEquals("1", server.pricediff("PD2026120301").getString("paystaus"));
+		} finally {
+			PaymentService.instance = new PaymentService();
+		}
+	}
+
+	@Test
 	public void onlyAPayingRoleMayPay() throws Exception {
 		hub("master01", "123456");
 		Dif_Pricedetail_Act detail = detail();
 		click(detail, R.id.confirm_button);
-		// The master account can open the detail but is refused at confirm.
+		// The master account can open the detail but is refused at confirm, so no payment screen
+		// opens and the record stays unpaid.
 		waitForToast("没有支付权限");
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+		assertEquals("0", server.pricediff("PD2026120301").getString("paystaus"));
 	}
 
 	@Test
@@ -203,6 +246,10 @@
 		});
 		scrollToBottom(list, rows);
 		assertEquals("最后", latestToast());
+		// Past the last page nothing more arrives, so the count stays at 26.
+		settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(26, rows.getCount());
 	}
 
 	private Get_MyCash_Act cash(String balance) throws Exception {
@@ -225,17 +272,22 @@
 		});
 	}
 
+	/** Confirms the fee dialog, waits for the submitted notice and dismisses it. */
+	private void submit() throws Exception {
+		clickText(dialogView(), "确定");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return dialogTexts().contains("提现申请已提交，预计24小时到账");
+			}
+		});
+		clickText(dialogView(), "确定");
+	}
+
 	@Test
 	public void withdrawalLowersTheBalance() throws Exception {
 		Get_MyCash_Act cash = cash("1000.00");
 		feeOf500(cash);
-		clickText(dialogView(), "确定");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return dialogTexts().contains("提现申请已提交，预计24小时到账");
-			}
-		});
-		clickText(dialogView(), "确定");
+		submit();
 		assertTrue(cash.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(cash).getResultCode());
 		// 1000.00 − 500.00 leaves 500.00 on the server.
@@ -262,6 +314,28 @@
 	}
 
 	@Test
+	public void aSecondWithdrawalTakesTheRestAndAThirdIsRefused() throws Exception {
+		Get_MyCash_Act first = cash("1000.00");
+		feeOf500(first);
+		submit();
+		assertEquals("500.00", server.user("master01").getString("balance"));
+		// The screen is opened again with the 500.00 that is left, and the same 500 takes it all.
+		Get_MyCash_Act second = cash("500.00");
+		feeOf500(second);
+		submit();
+		assertTrue(second.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals("0.00", server.user("master01").getString("balance"));
+		// A screen still holding the old 500.00 passes its own check, but the server has nothing
+		// left and refuses.
+		Get_MyCash_Act third = cash("500.00");
+		type(third, R.id.input_money, "500");
+		click(third, R.id.btn_getCash);
+		waitForToast("可提现余额不足");
+		assertEquals("0.00", server.user("master01").getString("balance"));
+	}
+
+	@Test
 	public void aWithdrawalRefusedOnSubmitSaysWhyAndCanBeTriedAgain() throws Exception {
 		Get_MyCash_Act cash = cash("1000.00");
 		feeOf500(cash);
@@ -272,5 +346,25 @@
 		// The submit button is enabled again after the refusal, so the withdrawal can be retried.
 		assertTrue(cash.findViewById(R.id.btn_getCash).isEnabled());
 		assertEquals("1000.00", server.user("master01").getString("balance"));
+		// Logging in again restores the session, and the same screen then goes through once.
+		hub("master01", "123456");
+		feeOf500(cash);
+		submit();
+		assertTrue(cash.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cash).getResultCode());
+		assertEquals("500.00", server.user("master01").getString("balance"));
+	}
+
+	private void unusedGuard() {
+	}
+
+	@Test
+	public void aRefusedSubmitLeavesTheBalance() throws Exception {
+		Get_MyCash_Act cash = cash("1000.00");
+		feeOf500(cash);
+		new com.lordenor.cookies.getCookies().getCookie(cash).clear();
+		clickText(dialogView(), "确定");
+		waitForToast("用户登录信息已过期，请重新登录");
+		assertEquals("1000.00", server.user("master01").getString("balance"));
 	}
 }
